A scene item arrives with a gesture number, but the model only stores it. A screen that wants to react to a double click, a long press or a swipe must compare raw numbers and work out the swipe direction itself, so screens can easily disagree.

The item itself should say whether it reacts to a gesture, whether that is a click or a scroll, and whether what the user just did is the one configured. Missing or unknown types, short or exactly diagonal movements and swipes to the left must never match. Existing values and defaults stay unchanged.

The model treats two server settings differently. For closeButton there is isShowCloseBtn(), which compares the value with CloseBtnStatus.SHOW and returns a Boolean. For gesture there is only a nullable Int with the default 0 and a set of constants in GestureType, from CLICK_DOUBLE = 1 to SCROLL_RIGHT = 5. Nothing next to those constants says how a caller should apply them, so the knowledge has to live in each screen.

HeadNewToolDialog already asks the item isShowCloseBtn() instead of comparing the number, and I want the same style for gestures. The item should answer questions about its own configuration, and the view should only supply what the user did. That keeps the interpretation of the server number in one place, beside the constants that define it.

The first gap is the value 0. It is the default of gesture, yet GestureType starts at 1, so the "no gesture" case has no name. I add NONE = 0 and use it as the default of the constructor property. The number is the same as today, so an item built without a gesture still holds 0, and the name only documents what that default means.

The next question is which values count as a gesture. The property can be null, it can be 0, and a server may one day send a number that this version of the app does not know. I treat all three as "reacts to nothing". hasClickGesture() accepts exactly 1 and 2, hasScrollGesture() accepts exactly 3, 4 and 5, and hasGesture() is true when either of them is. I list the constants in a when instead of testing a range, so that a later constant must be classified deliberately.

I keep the click and scroll questions separate because a view needs different machinery for each. Double clicks and long presses usually come from a gesture detector as complete events, while a scroll has to be followed from the point where the finger goes down. A view can ask hasScrollGesture() before it starts to track the finger, and leave touch handling alone for items that only want a click.

For complete events, matchesGesture(type) is enough. It requires hasGesture() as well as equality, and that first condition matters. With plain equality, an item whose gesture is 0 would match NONE, so "nothing happened" would trigger an item that wants no gesture. An unknown number such as 9 would also match itself. With the extra condition both comparisons give false.

For scrolls, the caller should not have to choose a constant, because choosing it is the part that screens can get wrong. matchesScroll() therefore takes the movement as deltaX and deltaY plus a minimum distance, derives the direction in the private scrollGestureOf(), and passes the result to matchesGesture(). The longer axis decides: on the vertical axis a negative deltaY is up and a positive one is down, as Android screen coordinates grow downwards.

The sign convention deserves a clear comment. The deltas are end minus start, so moving right gives a positive deltaX. The distances that Android's GestureDetector passes to onScroll run the other way, previous position minus current one, and they cover only the last step. A caller that forwards those numbers directly would get reversed directions, so the parameter documentation states what each sign means.

Take an item with gesture 3 and a finger that moves by deltaX = 12 and deltaY = -180, with a minimum distance of 48. Today the item offers only the number 3, and the view must know that it means SCROLL_UP and work out the direction. With the new methods the distances are 12 and 180, the vertical axis is longer, 180 is not below 48, and deltaY is negative. The result is SCROLL_UP, so matchesScroll() returns true. With deltaY = -30 the longer distance is below 48, the direction becomes NONE, and the answer is false.

Swipes to the left need a decision, because GestureType has SCROLL_RIGHT but no counterpart. I do not invent a number for it: the values presumably come from the server, and a constant that only the client knows would be misleading. A movement of deltaX = -200 and deltaY = 10 therefore maps to NONE and matches no item. An exactly diagonal movement such as 100 and 100 has no dominant axis, so it also gives NONE instead of silently preferring one direction. The same test handles a finger that has not moved when the minimum distance is 0.

I make the minimum distance a required argument. A built-in number would have to be in pixels, and the right amount depends on screen density and on the view. The view has the context to read a touch slop or convert from dp, while this class is a plain data holder. For the same reason I do not pass a MotionEvent in, since two floats and a threshold keep the model free of view classes and easy to test. The only new import is abs from kotlin.math.

I add no stored state: the answers are computed from gesture on each call, so changing the property takes effect at once. The constructor keeps its parameter order and types, which matters because FeedbackDialogTest builds a SceneResult from Java with positional arguments. The import of java.io.Serializable suggests that instances get serialized. If any are kept across app versions through Java serialization, it still has to be checked whether the class pins its serialVersionUID, because new public methods change a computed one.

Tests should pin the classification for null, 0, each value from 1 to 5, and an unknown value such as 9. matchesGesture(NONE) must be false for a default item. For scrolls, I would cover up, down and right with matching and non-matching items, a movement exactly as long as the minimum, which does count, one just below it, an exact diagonal, no movement at a minimum of 0, and a swipe to the left against every scroll type. An item with CLICK_LONG should reject every movement.

@@ -2,13 +2,14 @@
  * Serializable model for one scene or position item. Server fields are constructor properties.
  * sceneCode and the red-dot flag are set afterwards. Two source-only annotation classes hold the
  * close-button and gesture constants. Helper methods turn sceneCode and closeButton into a display
- * part name and a visibility flag.
+ * part name and a visibility flag, and compare gesture with the action a user performed.
  */
 package cn.syvefen.android.middle.scene
 
 import cn.syvefen.lib.utils.ext.cast2Int
 import java.io.Serializable
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * bizObtainParams, bizFilterParams and bizData have no defaults, so every construction must pass
@@ -51,9 +52,10 @@
      */
     var closeButton: Int = CloseBtnStatus.HIDE,
     /**
-     * 手势事件
-     */
-    var gesture: Int? = 0,
+     * 手势事件, one of the GestureType values. NONE, null and any value outside GestureType all mean
+     * that the item reacts to no gesture.
+     */
+    var gesture: Int? = GestureType.NONE,
     /**
      * 创建时间
      */
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Whether the item reacts to any gesture at all. A value that GestureType does not define counts
+     * as no gesture, so an unknown type never triggers the item.
+     */
+    fun hasGesture(): Boolean {
+        return hasClickGesture() || hasScrollGesture()
+    }
+
+    /**
+     * Whether the gesture is a double click or a long press, which a view usually gets from a
+     * gesture detector.
+     */
+    fun hasClickGesture(): Boolean {
+        return when (gesture) {
+            GestureType.CLICK_DOUBLE,
+            GestureType.CLICK_LONG -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the gesture is one of the scroll directions. A view can ask this before it starts to
+     * track the finger for the item.
+     */
+    fun hasScrollGesture(): Boolean {
+        return when (gesture) {
+            GestureType.SCROLL_UP,
+            GestureType.SCROLL_DOWN,
+            GestureType.SCROLL_RIGHT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Source retention means these annotations exist only at compile time; their constants are
      * what the code uses.
      */
@@ -101,8 +136,17 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class GestureType {
         companion object {
+            /**
+             * No gesture configured; this is the default of SceneResult.gesture.
+             */
+            const val NONE = 0
             const val CLICK_DOUBLE = 1
             const val CLICK_LONG = 2
+
+            /**
+             * Scroll directions follow the finger on the screen. There is no value for a scroll to
+             * the left.
+             */
             const val SCROLL_UP = 3
             const val SCROLL_DOWN = 4
             const val SCROLL_RIGHT = 5
@@ -133,4 +177,41 @@
         // hides it.
         return closeButton == CloseBtnStatus.SHOW
     }
+
+    /**
+     * Whether the given gesture is the one that triggers this item. Use matchesScroll when only the
+     * finger movement is known. Passing NONE always gives false, also when the item itself has no
+     * gesture.
+     */
+    fun matchesGesture(@GestureType type: Int): Boolean {
+        return hasGesture() && gesture == type
+    }
+
+    /**
+     * Whether a finger movement is the scroll that triggers this item.
+     *
+     * @param deltaX end x minus start x, positive when the finger moves to the right
+     * @param deltaY end y minus start y, positive when the finger moves down
+     * @param minDistance shortest movement that counts as a scroll, in the unit of the deltas
+     */
+    fun matchesScroll(deltaX: Float, deltaY: Float, minDistance: Float): Boolean {
+        return matchesGesture(scrollGestureOf(deltaX, deltaY, minDistance))
+    }
+
+    /**
+     * Maps a finger movement to a scroll type. The longer axis decides the direction; a movement
+     * that is too short, exactly diagonal or to the left gives NONE.
+     */
+    private fun scrollGestureOf(deltaX: Float, deltaY: Float, minDistance: Float): Int {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (distanceX == distanceY || maxOf(distanceX, distanceY) < minDistance) {
+            // Equal distances also cover a finger that did not move when minDistance is 0.
+            return GestureType.NONE
+        }
+        if (distanceY > distanceX) {
+            return if (deltaY < 0f) GestureType.SCROLL_UP else GestureType.SCROLL_DOWN
+        }
+        return if (deltaX > 0f) GestureType.SCROLL_RIGHT else GestureType.NONE
+    }
 }
